The builder wires up XPath evaluation twice. `xpathQuery` creates an XPath, optionally sets a namespace context, picks the context node and compiles the expression. `stripWhitespaceOnlyTextNodes` repeats the creation and compilation inline, with its expression as a bare literal. Any future change to how expressions are set up, such as factory choice or prefix handling, has to be made in both places and can drift. I want a single path for evaluating XPath in this class, used by both lookups and the whitespace stripping. Results, exceptions and messages for callers must stay exactly as they are today.

Today the class evaluates XPath in two methods that do nearly the same work. `xpathQuery` calls `XPathFactory.newInstance().newXPath()`, sets the namespace context only when one is passed, and picks the element or else the document as context. It then returns `xPath.compile(xpath).evaluate(context, type)`. `stripWhitespaceOnlyTextNodes` builds its own XPath the same way, then compiles and evaluates the literal `"//text()[normalize-space(.) = '']"` against the document as a `NODESET`. The only real differences are the context node and that stripping never uses a namespace context.

This duplication is the weakness. The class javadoc says documents are parsed with fixed settings, and a maintainer who wants to tighten XPath setup in the same spirit would have to remember both places. One could miss the stripping method entirely, because it does not look like a lookup. The choice of context node is also an inline conditional inside `xpathQuery`, although it describes the builder's state and not a single query.

I want one private static method that takes a context node, an expression, a result type and a nullable namespace context. It creates the XPath, sets the context only when it is non-null and returns `compile(...).evaluate(...)`. `xpathQuery` passes its own context node. `stripWhitespaceOnlyTextNodes` passes the document and `null` for the namespace context. The helper is static because it needs nothing from the instance; the caller supplies the node. The context-node choice moves into a small private `contextNode()` method that returns the element, or the document when there is none. That keeps `xpathQuery` to a single line, and the rule lives next to `contextName`, which makes the same element-or-document distinction for error messages.

One alternative is to route stripping through `xpathQuery` itself. That does not work: `xpathQuery` evaluates from the builder's element. Stripping must always start at the document, even on a builder that `xpathFind` produced for a nested element, because its javadoc promises to remove such nodes from the whole document. An absolute `//text()` would in fact select across the whole document from any context. Relying on that subtlety is worse than passing the document explicitly, so the helper takes the node as a parameter.

I also want the whitespace expression as a named constant at the top of the class. That lets the reader see what "whitespace-only" means without digging into the method body. The string stays character for character the same, so the selected nodes do not change.

I considered merging `contextName` into `contextNode()` by using `getNodeName()`. That would change the message text, because a document's node name is `#document` while today the message says `document`. Messages must stay, so `contextName` remains as it is. I also leave the three `parse` overloads alone. Folding the `File` variant into the `InputSource` variant would mean building a system-id string myself. That skips whatever the document builder does in its own `parse(File)`, and that is not a pure refactor.

Behaviour should be identical, so I check the observable paths. For `xpathQuery` with a null namespace context, the old code skipped `setNamespaceContext`. The helper performs the same null check, so the XPath keeps its default context. Exceptions still come from `compile` or `evaluate` as `XPathExpressionException` and pass through unchanged. `xpathFind` still calls `xpathQuery` and still throws its own message built with `contextName()`. When the document has no root element, `contextNode()` returns the document, exactly like the old inline conditional.

Take an import flow that wraps a document and looks up `/xdp:xdp/xfa:datasets` with a namespace context. Before the change, `xpathQuery` makes an XPath, sets the context, uses the root element as context node and returns the `datasets` element. After it, `contextNode()` yields the same root element. The helper makes an equivalent XPath with the same context and returns the same element, so `xpathFind` wraps it just as before. For stripping, take a document parsed from `<a>` followed by a newline and two spaces, then `<b/>`, a newline and `</a>`. Both versions evaluate the same expression on the document and get a node set of two whitespace-only text nodes. Both remove them, leaving `a` with one child. That is the count the existing helper test asserts for a builder's element.

No imports change. The helper uses `XPath`, `XPathFactory`, `QName`, `Node` and `NamespaceContext`, all of which the class already imports. `XPathConstants` and `NodeList` remain in use in the stripping method. No public signature or name changes, so the parsers, the form import and export code, and the template code that call `parse`, `xpathFind`, `getElement`, `getDocument` and `stripWhitespaceOnlyTextNodes` compile and behave as before.

For tests, I would pin down four things. First, `xpathQuery` on a builder from `xpathFind` evaluates a relative expression from the found element and not from the root. Second, a prefixed expression resolves with a namespace context and fails with `XPathExpressionException` without one. Third, `stripWhitespaceOnlyTextNodes` called on a nested builder still strips whitespace outside that element. Fourth, the `xpathFind` failure message still ends with the element's node name. These cover exactly the spots where the shared helper could have gone wrong: the wrong context node, a dropped namespace context, or a changed message.

@@ -27,6 +27,11 @@
  */
 public class XMLBuilder {
 
+    /**
+     * Selects all text nodes of a document that hold only whitespace.
+     */
+    private static final String WHITESPACE_ONLY_TEXT_XPATH = "//text()[normalize-space(.) = '']";
+
     @NotNull
     private final Document document;
     @Nullable
@@ -150,12 +155,7 @@
     @Nullable
     public Object xpathQuery(@NotNull String xpath, @NotNull QName type, @Nullable NamespaceContext namespaceContext)
             throws XPathExpressionException {
-        final XPath xPath = XPathFactory.newInstance().newXPath();
-        if (namespaceContext != null) {
-            xPath.setNamespaceContext(namespaceContext);
-        }
-        final Node context = element != null ? element : document;
-        return xPath.compile(xpath).evaluate(context, type);
+        return evaluate(contextNode(), xpath, type, namespaceContext);
     }
 
     /**
@@ -166,9 +166,8 @@
      */
     @NotNull
     public XMLBuilder stripWhitespaceOnlyTextNodes() throws XPathExpressionException {
-        final NodeList nodeList = (NodeList) XPathFactory.newInstance().newXPath()
-                .compile("//text()[normalize-space(.) = '']")
-                .evaluate(document, XPathConstants.NODESET);
+        final NodeList nodeList = (NodeList) evaluate(document, WHITESPACE_ONLY_TEXT_XPATH,
+                XPathConstants.NODESET, null);
         for (int i = 0; i < nodeList.getLength(); i++) {
             final Node node = nodeList.item(i);
             node.getParentNode().removeChild(node);
@@ -176,6 +175,34 @@
         return this;
     }
 
+    /**
+     * Compiles and evaluates an XPath expression on a node; the one place where XPath objects are made.
+     *
+     * @param context          the node the expression is evaluated from
+     * @param xpath            the XPath expression
+     * @param type             the result type, one of {@link XPathConstants}
+     * @param namespaceContext resolves the prefixes used in the expression, or null for none
+     * @return the result of the type asked for
+     * @throws XPathExpressionException if the expression is invalid
+     */
+    @Nullable
+    private static Object evaluate(@NotNull Node context, @NotNull String xpath, @NotNull QName type,
+            @Nullable NamespaceContext namespaceContext) throws XPathExpressionException {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        if (namespaceContext != null) {
+            xPath.setNamespaceContext(namespaceContext);
+        }
+        return xPath.compile(xpath).evaluate(context, type);
+    }
+
+    /**
+     * @return the node expressions of this builder are evaluated from: the element, or the document if there is none
+     */
+    @NotNull
+    private Node contextNode() {
+        return element != null ? element : document;
+    }
+
     @NotNull
     private String contextName() {
         return element != null ? element.getNodeName() : "document";
